The user tests write only one user and one preference key. Because of that, nothing shows that the key actually tells rows apart. We never check that a second user id gets a row of its own, that rewriting one user leaves another untouched, or that User columns never set read back as null the way the ChildInfo case requires. We also never check that two different preference keys stay two rows, which matters because a key that collapses everything into one row would still pass today. I want cases that pin these down. The by-id lookup also appears twice inline, and it should be written once.

The file resets the RapidORM connection before every test to user_data.db with the User, UserPreference and ChildInfo configs. Each test then writes through a BaseDaoImpl and reads the rows back. The ChildInfo case checks two things: a second insertOrUpdate on CHILD_KEY leaves one row holding the newer launcherMode, and unset columns stay null. The user case writes user 7 once with insertOrUpdateInTx, reads it back with a Where.eq on User_RORM.USER_ID, and checks that id 8 yields null. It then writes the preference "theme" twice and expects one row holding "light".

The weakness is that every write in the user area goes to a single key. "One row after two writes" is exactly what a table that ignores the key would also produce. The same holds if insertOrUpdate replaced whatever row happened to exist. Nothing today shows that user 8 and user 7 can live side by side, or that an update aimed at 7 stays on 7. For preferences, the single-row assertion is equally weak, because nothing writes a second key.

A second, smaller gap is the null-column check. The ChildInfo test carefully asserts that sex and sleepTime come back as null rather than a default number. The User table gets no such check, even though the existing case reads read.sex through an (int) cast. That cast suggests the field is probably a boxed Integer and so can legitimately be null. If the mapping for User turned an unset sex into 0, no test would notice.

So I want two new cases and one small tidy-up. The first case writes user 7 with nick name "seven" and sex 2, then user 8 with nick name "eight" and no sex. It then rewrites 7 with nick name "seven again" through insertOrUpdateInTx. Afterwards a plain query should return two rows. Looking up 7 should give "seven again" with sex still 2. Looking up 8 should give "eight" with a null sex. This relies on userId being the key the insert-or-update matches on. The existing lookup by USER_ID and the comment about same-key updates make that very probable. The new case is exactly where it would show if it were not so.

The second case writes "theme" = "dark" and "language" = "en", then rewrites theme to "light". The query must return two rows, and I look each key up by name instead of trusting row order. Nothing in the current code promises an order from queryBuilder().query(), and asserting rows.get(0) would make the test depend on SQLite's scan order. So I loop over the rows and collect each value into a local per key. Then I assert "light" and "en".

The lookup by id now appears in four places: twice in the existing test and twice more in the new one. Instead of repeating the whole queryBuilder().setWhere(Where.eq(...)).queryFirst() chain, I add a private static helper that takes the dao and a long id. Passing a primitive long into Where.eq boxes to Long, just as the literal 7L does today, so the query itself is unchanged. The existing test switches to the helper, and its comment is reworded so it no longer names Where.eq as being called right there. I also add an assertNotNull on the row read for 7 before its fields are dereferenced. Today a missing row would surface as a NullPointerException on read.nickName instead of a clear assertion failure. This is a sharpening only; every existing check stays.

That needs assertNotNull as a new static import from org.junit.Assert, next to the three already imported. No other import is needed. List, Where, User_RORM and BaseDaoImpl are all already imported, and the new code only calls methods the file already calls the same way: insertOrUpdate, insertOrUpdateInTx, queryBuilder().query(), setWhere(...).queryFirst().

Here is a concrete case. Under the present tests, suppose a User mapping were broken so that every insertOrUpdateInTx overwrote the single existing row regardless of userId. The existing case still writes only 7, reads "seven" and 2, and gets null for 8, so it passes. Under the new case, after writing 7, then 8, then 7 again, the query would return one row instead of two. The assertEquals(2, ...) fails, and the lookup for 8 returns null, which fails its assertNotNull. A second case: if unset sex were stored as 0, the existing tests pass, while the new assertNull(readSecond.sex) fails on user 8.

Edge cases worth keeping in mind: each test starts from resetConnection. Under Robolectric the application storage is probably fresh per test, so the row counts of two are not polluted by the earlier user test that also writes 7. I keep the new user case self-contained anyway, writing 7 itself rather than assuming a leftover. The JumpType case is untouched. The header comment gets one sentence extended so it still describes everything the class checks: distinct ids and distinct keys each keep their own row, and updating one leaves the others alone.

What the new tests pin down, then, is keyed separation for both User and UserPreference, per-key updates that do not spill over, and null for an unset User column. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * user_data.db with the User, UserPreference and ChildInfo table configs, and writes then go
  * through BaseDaoImpl and are read back. A repeated insertOrUpdate on the same key must leave one
  * row holding the newest values, and columns never set must read back as null. A lookup by a user
- * id that was never written returns null. JumpType's code conversion, including its UNKNOWN
+ * id that was never written returns null, while distinct user ids and distinct preference keys
+ * each keep a row of their own, so updating one leaves the others untouched and unset User
+ * columns stay null. JumpType's code conversion, including its UNKNOWN
  * fallback, is checked at the end.
  */
 package com.dalsaria.leradbase.user_data.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalsaria.leradbase.base_data.entity.JumpType;
@@ -67,12 +70,13 @@
         user.nickName = "seven";
         user.sex = 2;
         users.insertOrUpdateInTx(user);
-        // Where.eq on USER_ID finds the row just written for 7; 8 was never inserted, so
+        // Looking up by USER_ID finds the row just written for 7; 8 was never inserted, so
         // queryFirst for it yields null.
-        User read = users.queryBuilder().setWhere(Where.eq(User_RORM.USER_ID, 7L)).queryFirst();
+        User read = findUser(users, 7L);
+        assertNotNull(read);
         assertEquals("seven", read.nickName);
         assertEquals(2, (int) read.sex);
-        assertNull(users.queryBuilder().setWhere(Where.eq(User_RORM.USER_ID, 8L)).queryFirst());
+        assertNull(findUser(users, 8L));
 
         BaseDaoImpl<UserPreference> preferences = new BaseDaoImpl<>(UserPreference.class);
         UserPreference preference = new UserPreference();
@@ -89,9 +93,72 @@
     }
 
     @Test
+    public void usersWithDifferentIdsAreStoredAsSeparateRows() throws Exception {
+        BaseDaoImpl<User> users = new BaseDaoImpl<>(User.class);
+        User first = new User();
+        first.userId = 7L;
+        first.nickName = "seven";
+        first.sex = 2;
+        users.insertOrUpdateInTx(first);
+        User second = new User();
+        second.userId = 8L;
+        second.nickName = "eight";
+        users.insertOrUpdateInTx(second);
+
+        // Rewriting 7 with a new nick name must not touch 8 and must not add a third row.
+        first.nickName = "seven again";
+        users.insertOrUpdateInTx(first);
+
+        assertEquals(2, users.queryBuilder().query().size());
+        User readFirst = findUser(users, 7L);
+        assertNotNull(readFirst);
+        assertEquals("seven again", readFirst.nickName);
+        assertEquals(2, (int) readFirst.sex);
+        User readSecond = findUser(users, 8L);
+        assertNotNull(readSecond);
+        assertEquals("eight", readSecond.nickName);
+        // sex was never set for 8, so like ChildInfo it must read back as null.
+        assertNull(readSecond.sex);
+    }
+
+    @Test
+    public void preferencesWithDifferentKeysAreKeptApart() throws Exception {
+        BaseDaoImpl<UserPreference> preferences = new BaseDaoImpl<>(UserPreference.class);
+        UserPreference theme = new UserPreference();
+        theme.key = "theme";
+        theme.value = "dark";
+        preferences.insertOrUpdate(theme);
+        UserPreference language = new UserPreference();
+        language.key = "language";
+        language.value = "en";
+        preferences.insertOrUpdate(language);
+        theme.value = "light";
+        preferences.insertOrUpdate(theme);
+
+        List<UserPreference> rows = preferences.queryBuilder().query();
+        assertEquals(2, rows.size());
+        // Row order is not promised by the query, so each key is looked up by name.
+        String themeValue = null;
+        String languageValue = null;
+        for (UserPreference row : rows) {
+            if ("theme".equals(row.key)) {
+                themeValue = row.value;
+            } else if ("language".equals(row.key)) {
+                languageValue = row.value;
+            }
+        }
+        assertEquals("light", themeValue);
+        assertEquals("en", languageValue);
+    }
+
+    @Test
     public void jumpTypeConvertsCodesAndUnknownCodes() {
         assertEquals(JumpType.ETNA_COMMAND, JumpType.convert(6));
         // 42 is not a known code, so convert falls back to UNKNOWN instead of failing.
         assertEquals(JumpType.UNKNOWN, JumpType.convert(42));
     }
+
+    private static User findUser(BaseDaoImpl<User> users, long userId) throws Exception {
+        return users.queryBuilder().setWhere(Where.eq(User_RORM.USER_ID, userId)).queryFirst();
+    }
 }
